The availability shown on accessible-parking pins is read once, while the system data is being loaded, and goes stale as spaces fill and empty. The only way to get newer readings is to load the whole system data again. We want to bring the existing pins up to date with current sensor readings on their own. A failed sensor request must not wipe the availability already shown.

Today a pin receives its `availability` in one place, inside the `apply` block that runs as the pin is created in `buildParkingData`. The value comes from the sensor matched at that moment, or from an empty string when there is no sensor or no reading. The finished pins go into `ParkingData`, and the loader keeps no link between a pin and its location id. A later sensor reading therefore has nothing to attach to, although `fetchAccessibleSensors` can already be called separately.

I let the loader remember the pins of the last successful build, each paired with its location id, and add `refreshAccessiblePins`, which requests only the sensors and updates those pins. The alternative is to have callers pass their pins back in, but then the method depends on recovering the location id from each pin. Keeping the id beside the pin is simpler, and the pair uses `Any?` for the id because only equality matters. The pins are changed in place and also returned, so a caller that still holds the `ParkingData` pins has the same objects. The rule that turns a sensor into an availability moves into `availabilityFrom`, so building and refreshing treat a missing reading identically.

Take a location with id "17" whose sensor reports some value A during loading and B a few minutes later. At present its pin keeps `fromString(A)` until everything is loaded again. With the new method, one sensor request sets the same pin to `fromString(B)`. If the response contains other sensors but none for "17", the pin gets `fromString("")`, just as it would when built without a sensor.

The failure case needs care, because `fetchAccessibleSensors` returns an empty list for a failed call, a non-success response or a null body. Applying that list would blank every pin, so an empty list leaves the previous readings alone. The cost is that a successful response with no sensors also keeps the old values, which I accept because the two cases look the same to the caller. When there are no remembered pins, the method returns an empty list without making a request. The pairs are replaced just before `ParkingData` is returned, so a load without accessible locations clears them, while a build that throws earlier leaves the previous ones in place. `isLoading` stays untouched, since it describes `fetchSystemData` only.

Existing callers of `fetchSystemData` need no change. The refresh must be called on the same loader instance that did the load, so how long the provider keeps that instance still has to be checked before a screen relies on this. A test should pin down that a refresh changes the availability of the very pins returned in `ParkingData`, that an empty or failed sensor response leaves them as they were, and that no sensor request goes out before anything is loaded. It should also cover a second load without accessible locations, after which the refresh returns an empty list.

@@ -31,6 +31,9 @@
      * early return or exception.
      */
     var isLoading: Boolean = false
+
+    /** Accessible-parking pins of the last successful build, each paired with its location id. */
+    private var accessiblePins: List<Pair<Any?, MapPin>> = emptyList()
 
     suspend fun fetchSystemData(): FetchZonesFlowBase {
         return try {
@@ -129,11 +132,14 @@
                         ).apply {
                             // A missing sensor or availability is passed as an empty string, so
                             // the pin is still made without sensor data.
-                            availability = AccessibleParkingAvailability.fromString(sensor?.availability ?: "")
+                            availability = availabilityFrom(sensor)
                         }
                     )
                 }
             }
+
+            // pins holds exactly one pin per location, in the same order.
+            accessiblePins = disabilityLocations.map { it.id }.zip(pins)
 
             ParkingData(authorities, zones, briraLio, pins)
         } catch (e: Exception) {
@@ -143,6 +149,30 @@
             MessageError2(message = null)
         }
     }
+
+    /**
+     * Updates the pins of the last successful buildParkingData with new sensor readings, without
+     * loading the system data again. The same MapPin objects are changed in place and returned.
+     * No request is made when there are no accessible pins.
+     */
+    suspend fun refreshAccessiblePins(): List<MapPin> {
+        val linkedPins = accessiblePins
+        if (linkedPins.isEmpty()) {
+            return emptyList()
+        }
+
+        val sensors = fetchAccessibleSensors()
+        // An empty list can mean a failed call, so the pins then keep their previous readings.
+        if (sensors.isNotEmpty()) {
+            linkedPins.forEach { (locationId, pin) ->
+                pin.availability = availabilityFrom(sensors.firstOrNull { it.id == locationId })
+            }
+        }
+        return linkedPins.map { it.second }
+    }
+
+    private fun availabilityFrom(sensor: ParkingSensor?) =
+        AccessibleParkingAvailability.fromString(sensor?.availability ?: "")
 
     /**
      * This never throws: a failed call, a non-success response or a null body all yield an empty
